When partner sign-in fails because the account or the device has been disabled or locked out, nothing in the sign-in error classifier recognises it. Those error strings match neither the "show message" list nor the "launch login" list, so both checks return false. Callers cannot tell a lockout apart from an unknown error. A caller should be able to ask whether an error string means the account or device is blocked, matched case-insensitively like the existing checks. It can then tell the user that signing in again will not help. The two existing checks must behave exactly as they do today.

The classifier has two public questions. shouldShowGsmErrorMessage asks whether to show the error's message, and shouldLaunchLogin asks whether to send the user back to login. Each one lowercases the incoming string and looks for an exact match in one of two static lists filled at class load. Null and empty input log "Error code is empty" and return false. A string in neither list makes both checks return false, and the header comment says so.

The class already declares the strings that mean a blocked account or device: invalid_grant_logindisabled, invalid_grant_loginlockout and the two invalid_broker device strings. They are never added to any list. The javadoc on shouldShowGsmErrorMessage uses invalid_grant_logindisabled as its example of a string that does not match, because that constant is never added. So when the server answers with a lockout, the sign-in screen gets false from the message check, and the landing screen gets false from the login check. That is the same answer it gets for a typo or an unknown code. The one situation where the user most needs a specific explanation is the one the class cannot name.

Take "Invalid_Grant_LoginLockout". Today it lowercases to invalid_grant_loginlockout. That is not equal to invalid_grant, because the match is exact and not a prefix, so shouldShowGsmErrorMessage returns false. It is not among the consent, interaction, account selection and login required entries either, so shouldLaunchLogin returns false too. After the change both still return false. A new third check returns true for it.

I want a third check built exactly like the other two: its own static list, filled in its own static block, and a public boolean method that lowercases and does an exact lookup. The list holds the four lockout and disabled constants. All four are already lowercase, so they satisfy the rule that list entries stay lowercase. The empty-input branch logs the same message and returns false, so the new method behaves like its siblings for null and empty input.

I considered the shortcuts the code itself invites. Putting the lockout strings into gsmErrorStringList would be one line. But it changes what the sign-in activity does today, because it would start showing those messages. It also still gives the caller no way to distinguish a lockout from invalid_scope or server_error. Putting them into loginUserErrorList would be actively wrong: relaunching login for a locked account only sends the user round the same loop. Neither existing answer fits, so the strings need a list of their own.

I also considered making getErrorDetail return a different ErrorType for lockouts. It never reads the response body, though. It maps only the status code to a message and always uses FINISH_ACTIVITY_ON_ERROR, and the sign-in activity passes failures to it through APIErrorHandler.handleError. Changing it would alter behaviour for all callers and would need body parsing this class does not do. The string checks are where error codes are already classified, so the new question belongs beside them.

A single method returning a category enum would be tidier in the abstract. It would still leave the two boolean methods in place for existing callers, and it would add a second style of classification to a small class. A third boolean method matches what callers already do: the landing activity calls shouldLaunchLogin inside an if, and the sign-in activity calls shouldShowGsmErrorMessage the same way. I also leave the duplicated lookup bodies alone and do not pull them into a shared helper. That would rewrite the two existing methods for no behavioural gain.

The three lists must stay disjoint. That keeps the answers unambiguous: for any string at most one check is true. Because matching is exact, invalid_grant in the message list and invalid_grant_logindisabled in the new list never collide. "invalid_grant" gives true from shouldShowGsmErrorMessage and false from the new check, and "INVALID_GRANT_LOGINDISABLED" gives the reverse. The existing checks read only their own lists, so nothing about their results changes. The landing and sign-in activities keep getting exactly what they get now.

Some edge cases behave the same as in the existing checks and I keep it that way. Whitespace is not trimmed, so " invalid_grant_loginlockout" with a leading space matches nothing. toLowerCase runs without an explicit locale, like its siblings. The null check on the list mirrors the existing style even though the list is always initialised. An empty string logs and returns false rather than throwing.

Several comments become false and need mending. The header comment says two public checks and two lists, and that a string in neither list makes both checks return false. It should describe three checks and three disjoint lists, and say a string in no list makes all three false. The javadoc example on shouldShowGsmErrorMessage says invalid_grant_logindisabled is never added to the list. It should now say that constant goes only into the lockout list. The comment in getErrorDetail refers to "the two list checks above", which should become simply the list checks. The new field and method get javadoc in the same form as the existing ones, naming the static block that fills the list and giving a mixed-case example.

No caller uses the new check yet. Wiring it into the sign-in or landing activity is a separate step that decides what message to show. This class only has to answer the question reliably. Nothing here touches a server protocol or stored data. The strings are ones the server already sends and the class already declares.

A test should check that each of the four lockout strings returns true in mixed and upper case, and that each returns false from both existing checks. It should check that invalid_grant and login_required return false from the new check, and that null, empty and whitespace-padded input return false. A final case should loop over every entry of all three lists and assert that exactly one check is true for each, which protects the disjointness if someone later adds a string to the wrong list.

@@ -1,10 +1,12 @@
 /*
  * Classifies partner sign-in failures in two separate ways. getErrorDetail turns any HTTP failure
  * into an ErrorDetail with the status's own message and the FINISH_ACTIVITY_ON_ERROR type, and it
- * never reads the body. Two public checks take an error string, lowercase it and test it against
- * two fixed lists that are filled once at class load. One check decides whether to show that
- * error's message, and the other decides whether to launch login. The lists are static and shared
- * by all instances, and a string found in neither list makes both checks return false.
+ * never reads the body. Three public checks take an error string, lowercase it and test it against
+ * three fixed lists that are filled once at class load. One check decides whether to show that
+ * error's message, another decides whether to launch login, and the third tells whether the error
+ * means the account or the device is disabled or locked out, so that signing in again cannot help.
+ * The lists are static, shared by all instances and hold no string in common, so at most one check
+ * returns true for a given string, and a string found in no list makes all three return false.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.signin;
 
@@ -72,6 +74,12 @@
      * Error strings for which shouldLaunchLogin returns true, filled in the second static block.
      */
     private static ArrayList<String> loginUserErrorList = new ArrayList<>();
+    /**
+     * Error strings for which isAccountBlocked returns true, filled in the third static block.
+     * These mean the account or the device is disabled or locked out on the server side, and none
+     * of them appears in the two lists above.
+     */
+    private static ArrayList<String> accountBlockedErrorList = new ArrayList<>();
     private static final String LOGIN_REQUIRED = "login_required";
 
     static {
@@ -101,10 +109,17 @@
         loginUserErrorList.add(LOGIN_REQUIRED);
     }
 
+    static {
+        accountBlockedErrorList.add(INVALID_GRANT_LOGINDISABLED);
+        accountBlockedErrorList.add(INVALID_GRANT_LOGINLOCKOUT);
+        accountBlockedErrorList.add(INVALID_BROKER_LOGINDEVICELOCKOUT);
+        accountBlockedErrorList.add(INVALID_BROKER_LDEVICEDISABLED);
+    }
+
     /**
      * Returns true only when the lowercased input equals a list entry exactly. For example,
      * "INVALID_GRANT" matches invalid_grant, while "invalid_grant_logindisabled" does not, since
-     * that constant is never added to the list.
+     * that constant is added only to the account blocked list.
      */
     public boolean shouldShowGsmErrorMessage(String gsmErrorString) {
         boolean showErrorMessage = false;
@@ -140,14 +155,36 @@
         return launchLogin;
     }
 
+    /**
+     * Follows the same rule as shouldShowGsmErrorMessage but uses the account blocked list. For
+     * example, "Invalid_Grant_LoginLockout" lowercases to invalid_grant_loginlockout and returns
+     * true, while "invalid_grant" returns false here and true in shouldShowGsmErrorMessage. A caller
+     * can use it to tell the user that the account or device is locked instead of offering sign-in
+     * again.
+     */
+    public boolean isAccountBlocked(String gsmErrorString) {
+        boolean accountBlocked = false;
+        // Null and empty input both log an error and return false, as in the other checks.
+        if (TextUtils.isEmpty(gsmErrorString)) {
+            Log.e(TAG, "Error code is empty");
+        } else {
+            if (accountBlockedErrorList != null) {
+                if (accountBlockedErrorList.contains(gsmErrorString.toLowerCase())) {
+                    accountBlocked = true;
+                }
+            }
+        }
+        return accountBlocked;
+    }
+
     @Override
     public ErrorDetail getErrorDetail(int statusCode, RetrofitError retrofitError) {
         ErrorCode theErrorCode = ErrorCode.getCode(statusCode);
 
         RemoteErrorHandler errorHandler = VmcpApplication.getRemoteErrorHandler();
         String errorString = RemoteErrorHandler.getErrorString(String.valueOf(theErrorCode));
-        // Every status gets this type, so the body and the two list checks above play no part in
-        // the returned detail.
+        // Every status gets this type, so the body and the list checks above play no part in the
+        // returned detail.
         ErrorType errorType = ErrorType.FINISH_ACTIVITY_ON_ERROR;
         ErrorDetail errorDetail = new ErrorDetail(statusCode, errorString, errorType, retrofitError);
 
